The tutorial's final-page preparation (Popinfo id polling, then access token, then barcode) only lives in fields of the running activity. If the activity is recreated, for example on rotation, the pending id check is dropped, the started flag and retry count reset, and nothing resumes the chain, so the start button can stay disabled for good. Polling also keeps running while the screen is in the background and can open the error screen over another app. Preparation should pick up where it left off after recreation and pause while the screen is hidden.

Today the last page drives a small chain. The first arrival on position 3 starts Popinfo and posts a `popInfoStartHandler` on `mPopinfoHandler` with a two-second delay. Each run either finds an id and fetches the token or barcode, or posts another check, or opens `NoNetworkActivity` with a request code that `onActivityResult` later maps back to a retry. Whether this has begun is tracked by the plain `isStartPopinfo` flag, and how far it has got is not tracked at all. It is implicit in whatever runnable or network callback happens to be outstanding.

That implicit state is the weakness. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for a finished activity, but on a configuration change it also discards the only record that polling was running. The new instance goes through `initData` again, which sets `isStartPopinfo = false`. `popinfoRetryCount` starts at 0 again, and the indicator is set to position 0. The pager probably restores its own current item, because it has an id, but nothing calls the page-change callback for the restored page. So no polling is restarted. An in-flight token or barcode request is worse off still: its listener is an anonymous class of the old instance, so a success would call `setStartBtnEnabled` on views that are gone. The new screen would wait forever unless a barcode was already stored.

Take an example. The user is on page 3 and three empty checks have happened, so `popinfoRetryCount` is 3. The user rotates the device. At present the pending check is removed, the new instance has the flag false and the count 0, and the start button stays disabled with nothing scheduled. With the new lines the saved bundle carries the step (polling), the count 3 and page 3. The restore rebuilds the last-page views and calls Popinfo.start again, and one check is queued. If it is still empty the count becomes 4, and the next empty check reaches 5, so the limit is kept rather than refreshed by rotating.

The second gap is the background. The handler keeps firing while the activity is paused. With the network up but no id, five empty checks take about ten seconds. After that `toNetworkErrorActivity` launches `NoNetworkActivity` while the user is somewhere else, and the retry budget is used up unseen. Stopping the checks in `onPause` and queuing one again in `onResume` fixes that without touching Popinfo itself.

I replace the boolean with an explicit `preparationStep`: idle, polling, fetching, waiting for retry, or ready. Every transition is already marked by a call in this class. Reaching the last page or any polling restart sets polling. Entering `getAccessToken` or `getBarcode` sets fetching. `toNetworkErrorActivity` sets waiting for retry, and a barcode success sets ready. The idle test in the page handler does the old flag's job, so swiping back and forth still cannot stack runnables. `initData` still resets the value, which keeps the documented behaviour of starting again after each `initData` call.

An alternative the code suggests is to keep `isStartPopinfo` and only save that, together with the retry count. That would restart polling after rotation, but it could not tell a lost token request from a lost poll, and it could not tell either from an open error screen. Restarting polling while `NoNetworkActivity` is up would race with the retry that `onActivityResult` starts, because that result is delivered to the new instance after `onCreate`. A step value says exactly what to resume. For polling I restart Popinfo and queue a check. For fetching I send the request again, since its callback died with the old instance. For waiting I do nothing, because `onActivityResult` resumes. For ready I enable the button and hide the spinner directly, so I do not depend on the barcode probably having been stored by `AuthenticationHelper`.

Restoring needs the views and the fade animations. `mProgressBar` and the animations are only assigned in `setCreateCommands`, after `initData`. So the restore runs at the end of `setCreateCommands`, which already receives `savedInstanceState`. To rebuild the last-page UI I move the body of `changed(int)` into a method that the indicator callback and the restore both call. If `setCurrentItem` also makes the indicator fire its callback, running the page logic twice is harmless. The step is no longer idle at that point, so Popinfo is not started again, and the visibility changes are idempotent.

The four copies of "Popinfo.start then postDelayed a new check" become one polling start plus one scheduling helper. The helper keeps a reference to the queued runnable and removes it before posting, so at most one check is pending. The runnable clears that reference when it runs. That lets `onResume` queue a check only when polling is due and none is queued. This matters because `onActivityResult` runs before `onResume`, and a retry it has just started must not get a second runnable beside it. `onDestroy` keeps its blanket removal and also clears the reference.

The success branch of the check and the restored fetching step make the same choice: fetch the token if none is stored, otherwise only the barcode. I put that choice in one place so the two cannot drift apart.

For edge cases: a fresh launch passes a null bundle, and the restore returns at once, so nothing changes for the route through `TopFragment`. A saved page outside 1 to 3 is ignored. Page 0 needs no work, and anything larger than `MAX_PAGE - 1` cannot come from this pager. If the user had swiped back to page 2 while polling, the restore runs the non-last-page branch, which only hides visible elements, and polling resumes as it did before the rotation. Process death is covered the same way, since the bundle survives it and `Memory` presumably persists on its own.

One known cost remains. If the old instance's request was in flight, it may still complete after the new instance re-sends it. That means one duplicate token or barcode request per recreation during fetching, which I accept over a screen that never unlocks.

The request codes, the `Memory` calls, the Popinfo interval, the retry limit of five and every message text stay as they are. The keys I add live only in the instance-state bundle. `onClickContentLink` and the start button's rule of requiring a stored access token are untouched, and the header comment gains a sentence about the new lifecycle behaviour.

A test should rotate during each step. During polling with count 3, exactly one check should be pending afterwards, and the fifth total empty check should open the error screen. During fetching the request should be sent again and the button should end up enabled. While the error screen is open, nothing should be scheduled until the result arrives. In ready, the button should be enabled with the spinner hidden. Another test should pause during polling and check that no check runs and no error screen opens until resume, and that returning from `NoNetworkActivity` with 1005 leaves exactly one queued check.

@@ -5,7 +5,8 @@
  * barcode fetch enables the start button. A failed fetch, a lost network or too many empty checks
  * opens NoNetworkActivity, and onActivityResult restarts the step that matches the request code
  * when it returns. The start button opens MainActivity only when an access token is stored, and it
- * marks the tutorial as read.
+ * marks the tutorial as read. The current step is kept across activity recreation and resumed, and
+ * id checks pause while the screen is in the background.
  */
 package com.norvovel.activities;
 
@@ -64,6 +65,34 @@
      */
     private static final int POPINFO_START_INTERVAL = 2 * 1000;
 
+    /**
+     * Preparation has not begun; the last page has not been reached since initData.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * Popinfo has been started and the id is checked every POPINFO_START_INTERVAL ms.
+     */
+    private static final int STEP_POLLING = 1;
+    /**
+     * The access token or the barcode request is in flight.
+     */
+    private static final int STEP_FETCHING = 2;
+    /**
+     * NoNetworkActivity is open, and onActivityResult decides what to retry.
+     */
+    private static final int STEP_WAITING_RETRY = 3;
+    /**
+     * The barcode has been fetched and the start button is enabled.
+     */
+    private static final int STEP_READY = 4;
+
+    /**
+     * Keys for the preparation progress kept across activity recreation.
+     */
+    private static final String STATE_PREPARATION_STEP = "tutorial_preparation_step";
+    private static final String STATE_POPINFO_RETRY_COUNT = "tutorial_popinfo_retry_count";
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     // member
     @BindView(R.id.tutorial_content_link)
     TextView contentLink;
@@ -78,9 +107,13 @@
     private Animation animFadeIn, animFadeOut;
     /**
      * Counts Popinfo id checks in a row that found no id; it is reset on success and when the
-     * limit is hit.
+     * limit is hit, and it is kept across activity recreation.
      */
     private int popinfoRetryCount;
+    /**
+     * Which preparation step is running, so a recreated activity knows what to resume.
+     */
+    private int preparationStep = STEP_IDLE;
 
     // -------------------------------------------
     // override
@@ -110,8 +143,8 @@
         setupIndicator(setupViewPager(mViewpager), mIndicator);
 
         // Resetting here lets Popinfo start again on the first visit to the last page after each
-        // initData call.
-        isStartPopinfo = false;
+        // initData call. A saved step replaces this value in restorePreparationState.
+        preparationStep = STEP_IDLE;
 
         //開始ボタン
         mBtnStart = (Button) findViewById(R.id.btnStart_tutorial);
@@ -141,6 +174,63 @@
         // fadein/fadeout アニメーションのロード
         this.animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
         this.animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+
+        // Views and animations exist from this point, so a saved preparation step can be resumed.
+        restorePreparationState(savedInstanceState);
+    }
+
+    /**
+     * Restores the page and the preparation step saved in onSaveInstanceState and resumes the
+     * step that the previous instance was running. A fresh start (no saved state) leaves
+     * everything as initData set it.
+     */
+    private void restorePreparationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        preparationStep = savedInstanceState.getInt(STATE_PREPARATION_STEP, STEP_IDLE);
+        popinfoRetryCount = savedInstanceState.getInt(STATE_POPINFO_RETRY_COUNT, 0);
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < MAX_PAGE) {
+            mViewpager.setCurrentItem(page, false);
+            mIndicator.setPosition(page);
+            // The saved step is already set, so this only rebuilds the page's views and does not
+            // start Popinfo a second time.
+            applyPageState(page);
+        }
+
+        Logger.d("restore preparationStep:" + preparationStep);
+        switch (preparationStep) {
+            case STEP_POLLING:
+                // The previous instance dropped its pending check in onDestroy.
+                startPopinfoPolling();
+                break;
+            case STEP_FETCHING:
+                // The request's callback belonged to the previous instance, so it is sent again.
+                fetchCredentials();
+                break;
+            case STEP_READY:
+                setStartBtnEnabled();
+                mProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // STEP_WAITING_RETRY is resumed by onActivityResult, which is delivered to this
+                // instance. STEP_IDLE has nothing to resume.
+                break;
+        }
+    }
+
+    /**
+     * Fetches the access token when none is stored, otherwise only the barcode, so an earlier
+     * token is never requested twice.
+     */
+    private void fetchCredentials() {
+        if (TextUtils.isEmpty(Memory.getAccessToken(mContext))) {
+            getAccessToken();
+        } else {
+            getBarcode();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -227,6 +317,8 @@
 
     private void toNetworkErrorActivity(int reqCode) {
 
+        // Nothing is pending while the error screen is open; onActivityResult picks the next step.
+        preparationStep = STEP_WAITING_RETRY;
         Intent intent = new Intent(this, NoNetworkActivity.class);
         // The request code says which step failed, and onActivityResult uses it to choose what to
         // retry.
@@ -252,8 +344,7 @@
                     // Code 1005 comes after too many empty id checks. Polling restarts from
                     // Popinfo.start, and popinfoRetryCount was already reset when the limit was
                     // hit.
-                    Popinfo.start(this);
-                    mPopinfoHandler.postDelayed(new popInfoStartHandler(), POPINFO_START_INTERVAL);
+                    startPopinfoPolling();
 
                     break;
                 } else if (requestCode == 1003) {
@@ -266,8 +357,7 @@
                     // uses that code when the network is down. Polling restarts in that case;
                     // otherwise only the token fetch is retried.
                     if (Popinfo.getPopinfoId(mContext) == null) {
-                        Popinfo.start(this);
-                        mPopinfoHandler.postDelayed(new popInfoStartHandler(), POPINFO_START_INTERVAL);
+                        startPopinfoPolling();
                     } else {
                         this.getAccessToken();
                     }
@@ -285,6 +375,7 @@
     private void getAccessToken() {
         // On success the token fetch moves straight on to the barcode, so one successful chain
         // ends with the start button enabled.
+        preparationStep = STEP_FETCHING;
         new AuthenticationHelper().getAccessToken(mContext, new AuthenticationHelper.Listener() {
             @Override
             public void onSuccess() {
@@ -302,9 +393,11 @@
      * バーコードの取得
      */
     private void getBarcode() {
+        preparationStep = STEP_FETCHING;
         new AuthenticationHelper().getBarcode(mContext, new AuthenticationHelper.Listener() {
             @Override
             public void onSuccess() {
+                preparationStep = STEP_READY;
                 setStartBtnEnabled();
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // The progress bar is hidden here because the barcode fetch is the last step of
@@ -340,52 +433,55 @@
         indicator.setViewPager(viewpager, new ViewIndicator.ChangePageListener() {
             @Override
             public void changed(int position) {
-                // Position 3 is the last page, where the agreement area and start button live.
-                if (position == 3) {
-                    //Popin初期化
-                    if (isStartPopinfo == false) {
-                        // The flag makes sure only the first arrival on the last page starts
-                        // Popinfo and the polling loop. Swiping back and forth would otherwise
-                        // stack several polling runnables on the handler.
-                        isStartPopinfo = true;
-                        Logger.d("★POPINFOSTART★");
-                        Popinfo.start(TutorialActivity.this);
-                        mPopinfoHandler.postDelayed(new popInfoStartHandler(), POPINFO_START_INTERVAL);
-                    }
-                    // The spinner is shown only while no barcode is stored; once one exists the
-                    // button is already usable.
-                    if (Memory.getBarcodeBase64(mContext).length() < 1) {
-                        //フェードイン
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mProgressBar.setAnimation(animFadeIn);
-                    }
-                    //許諾ボタン用エリア表示
-                    frameAgreement.setVisibility(View.VISIBLE);
-                    //mIndicator を非表示にする
-                    mIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    // Each element is faded out only if it is currently visible, so moving between
-                    // the earlier pages does not replay the animations.
-                    if (mProgressBar.getVisibility() == View.VISIBLE) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mProgressBar.startAnimation(animFadeOut);
-                    }
-                    if (frameAgreement.getVisibility() == View.VISIBLE) {
-                        //許諾ボタン用エリア非表示
-                        frameAgreement.setVisibility(View.INVISIBLE);
-                        frameAgreement.startAnimation(animFadeOut);
-                        mIndicator.setVisibility(View.VISIBLE);
-                        mIndicator.setAnimation(animFadeIn);
-                    }
-                }
-
+                applyPageState(position);
             }
         });
         // Starts the indicator on the first page, which matches the pager's initial item.
         indicator.setPosition(0);
     }
 
-    private Boolean isStartPopinfo = false;
+    /**
+     * Shows or hides the last page's agreement area, spinner and indicator for the given
+     * position. The first arrival on the last page starts preparation.
+     */
+    private void applyPageState(int position) {
+        // Position 3 is the last page, where the agreement area and start button live.
+        if (position == 3) {
+            //Popin初期化
+            if (preparationStep == STEP_IDLE) {
+                // Only the first arrival on the last page since initData starts Popinfo and the
+                // polling loop; afterwards the step is no longer STEP_IDLE. Swiping back and
+                // forth would otherwise stack several polling runnables on the handler.
+                Logger.d("★POPINFOSTART★");
+                startPopinfoPolling();
+            }
+            // The spinner is shown only while no barcode is stored; once one exists the
+            // button is already usable.
+            if (Memory.getBarcodeBase64(mContext).length() < 1) {
+                //フェードイン
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setAnimation(animFadeIn);
+            }
+            //許諾ボタン用エリア表示
+            frameAgreement.setVisibility(View.VISIBLE);
+            //mIndicator を非表示にする
+            mIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            // Each element is faded out only if it is currently visible, so moving between
+            // the earlier pages does not replay the animations.
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mProgressBar.startAnimation(animFadeOut);
+            }
+            if (frameAgreement.getVisibility() == View.VISIBLE) {
+                //許諾ボタン用エリア非表示
+                frameAgreement.setVisibility(View.INVISIBLE);
+                frameAgreement.startAnimation(animFadeOut);
+                mIndicator.setVisibility(View.VISIBLE);
+                mIndicator.setAnimation(animFadeIn);
+            }
+        }
+    }
 
     /**
      * Created without a looper argument, so it posts to the thread that builds the activity. The
@@ -393,10 +489,68 @@
      */
     private final Handler mPopinfoHandler = new Handler();
 
+    /**
+     * The id check waiting on mPopinfoHandler, or null when none is queued.
+     */
+    private Runnable pendingPopinfoCheck;
+
+    /**
+     * Starts Popinfo and queues the next id check.
+     */
+    private void startPopinfoPolling() {
+        preparationStep = STEP_POLLING;
+        Popinfo.start(this);
+        schedulePopinfoCheck();
+    }
+
+    /**
+     * Queues one id check after POPINFO_START_INTERVAL. A check that is already queued is
+     * dropped first, so at most one check is ever pending.
+     */
+    private void schedulePopinfoCheck() {
+        cancelPopinfoCheck();
+        pendingPopinfoCheck = new popInfoStartHandler();
+        mPopinfoHandler.postDelayed(pendingPopinfoCheck, POPINFO_START_INTERVAL);
+    }
+
+    private void cancelPopinfoCheck() {
+        if (pendingPopinfoCheck != null) {
+            mPopinfoHandler.removeCallbacks(pendingPopinfoCheck);
+            pendingPopinfoCheck = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check dropped in onPause is queued again. onActivityResult runs before this, so a
+        // retry it has already queued is left as it is.
+        if (preparationStep == STEP_POLLING && pendingPopinfoCheck == null) {
+            schedulePopinfoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Checks stop while the screen is in the background, so an empty check cannot open
+        // NoNetworkActivity over another app or use up the retry count unseen.
+        cancelPopinfoCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREPARATION_STEP, preparationStep);
+        outState.putInt(STATE_POPINFO_RETRY_COUNT, popinfoRetryCount);
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending id checks, so a queued runnable cannot start NoNetworkActivity or a fetch
-        // after the activity is gone.
+        // after the activity is gone. A recreated activity resumes from the saved step.
+        cancelPopinfoCheck();
         mPopinfoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -490,6 +644,8 @@
 
         @Override
         public void run() {
+            // This check is no longer queued, so onResume may queue a new one when needed.
+            pendingPopinfoCheck = null;
             String popinfoId = Popinfo.getPopinfoId(mContext);
             if (popinfoId != null) {
                 //成功（popinfoID取得済）の場合は、手動でcallAuth、callGetBarcodeを実行
@@ -497,11 +653,7 @@
 
                 // If a token is already stored, only the barcode is fetched, so an earlier token
                 // is never requested twice.
-                if (TextUtils.isEmpty(Memory.getAccessToken(mContext))) {
-                    getAccessToken();
-                } else {
-                    getBarcode();
-                }
+                fetchCredentials();
             } else {
                 boolean connected = ComUtils.isNetworkConnected(mContext);
                 if (!connected) {
@@ -515,8 +667,7 @@
                     Logger.d("popInfo is null...2000msec後 popinfoId取得再確認します");
                     // popinfoRetryCountが５回以上の場合エラー画面へ遷移する
                     if (!isLimitPopinfoRetryCount()) {
-                        Popinfo.start(TutorialActivity.this);
-                        mPopinfoHandler.postDelayed(new popInfoStartHandler(), POPINFO_START_INTERVAL);
+                        startPopinfoPolling();
                     } else {
                         // NoNetworkActivity起動。
                         toNetworkErrorActivity(Memory.getReqCodeRly1005_PopInfoId());
